The favourites category list swaps its content for the progress bar the moment loading starts, and swaps back the moment it ends. A very short reload therefore makes the list vanish and return as a flicker. Content already on screen should stay put when a reload finishes within about 200 ms. Once the progress bar has appeared, it should stay for at least about 400 ms, even if that holds the content back slightly. The first value from a newly bound loading state must still show immediately, and a load that ends early must never leave a late progress bar behind.

The pass in f() turns the loading flag directly into two visibility values. When isLoading is true the container gets 8 and the progress bar gets 0; when it is false the values are the other way round. Both are applied in the same pass, so what the screen shows follows the flag with no notion of how long a load has been running. For a long load that is right. For a short one it produces two full layout changes in quick succession.

Take a reload that lasts 80 ms while the list is on screen. Under the present code the container goes from 0 to 8 at the start and back to 0 about 80 ms later, while the progress bar does the opposite. The user learns nothing from a bar that lives for a few frames, and loses sight of the list for that time. The cause is simply that the decision about what is wanted and the act of showing it are one step.

So I separate them. f() still works out isLoading, but hands it to showLoading(), which records the wanted value and decides whether to act now or later. The actual setVisibility calls move into applyLoading(), which is the only place in this class that sets the visibility of the two views. That gives me one spot where the time of appearance can be noted and one spot where a wait can be cancelled.

A delay on its own is not enough. With a threshold of 200 ms, a reload of 210 ms would bring the bar up for 10 ms, which is the same flicker moved a little later. The second half is therefore a minimum time on screen, 400 ms, counted from the moment the bar appears. Both numbers are judgement calls: the first is short enough that a real load still gets prompt feedback, the second long enough for the bar to register as something deliberate.

With those values the 80 ms reload becomes a non-event. At 0 ms the wanted value turns true, switchDelay() returns 200 and a callback is queued. At 80 ms the value turns false, the callback is taken off the queue, and since the bar is not showing, the delay is 0 and the container is simply set to 0 again. The list never leaves the screen.

A 250 ms reload shows the other half. The bar comes up at about 200 ms and the load ends at 250 ms, so the remaining time is 200 plus 400 minus 250, which is 350 ms, and the content returns at roughly 600 ms. Today it returns at 250 ms. This is the price of the minimum, and it is a difference that a user or a screen test can notice, so the task states it openly. When the bar has already been up for a second the remainder is negative and the content returns at once.

The first display needs separate treatment. Before any value has been applied there is no settled content worth protecting, and waiting 200 ms there would show whatever visibility the layout happens to start with. I therefore remember the state object that was last shown. If the object is null or differs from the remembered one, the value is applied without a wait. This also covers a replaced state: its first value belongs to different data, so carrying a wait over from the old object would be wrong. A first load that starts with true still holds its bar for the 400 ms minimum once the same object turns false.

Repeated passes with an unchanged value need care too, because any of the low three bits can lead to one. If a reload is already waiting and f() runs again with true, restarting the timer would let frequent passes push the bar back for ever. showLoading() therefore returns early when the value is the wanted one and is not yet on screen, which is exactly the situation in which a wait is running. When the value is already on screen it goes on and sets the visibilities again, so a pass still reasserts them as it does now.

The reverse overlap also works out. Suppose the bar is up, the load ends at once and the content is waiting for the minimum, and then another load begins. The wanted value returns to true, the queued switch is cancelled, and because the bar is already showing the delay is 0. applyLoading() only stamps progressShownAt when the bar was not showing before, so back-to-back loads do not extend the minimum each time.

For the timer I use postDelayed and removeCallbacks on the container, which need no additional handler. The callback reads wantedLoading when it runs and does not carry a value fixed at posting time. That matters if the view is detached in between, since removeCallbacks may then miss a message that was queued while it was attached. Such a leftover run only applies the newest wanted value, perhaps a little early, and can never bring up a bar for a load that is over. Time comes from SystemClock.uptimeMillis(), the clock that delayed messages themselves follow.

I consider fading the two views into each other and decide against it. An animation softens a short flash but still takes the list away for a load nobody needs to know about, and it brings alpha values that have to be restored when it is interrupted. Putting the wait into the view model is the other option, but the flag there should say whether loading is going on, and how long a bar must be visible is a matter for the code that owns the bar.

Some of the present arithmetic goes away with this. f() adds 80 or 40 to dirty depending on the flag, yet the only later test is against 7, and neither number has any of those three bits, so they have no effect. The branch that gives progressVisibility a value which is never used exists only because the visibilities are computed in one block and applied in another. With a single block guarded by the same test against 7, neither has a reason to stay.

The new fields are plain and unguarded, unlike dirtyFlags. f() already sets visibilities, so it presumably runs on the main thread, and the posted callback runs there as well; I see no second thread that reaches them. The mapper creates this class with new LoadingListBinding2(view), and that call keeps working, as none of this involves a constructor parameter. The class comment says what is shown and when, so it has to mention the timing.

Tests should control the main looper's clock. I would pin down that a first value of true shows the bar without any time passing, that a later 80 ms reload never sets the container to 8, that a 250 ms reload brings the content back at about 600 ms and not before, and that a repeated true at 150 ms still lets the bar appear at 200 ms. One more case should swap the state object during a wait and check that the new value is shown at once and that nothing changes when the old deadline passes.

@@ -3,10 +3,13 @@
  * held by FavoriteCategoryViewModel. It inherits the layout, progress bar, recycler view and
  * viewModel from LoadingRecyclerBinding2 and adds the container. p() marks bit 1 when the observed
  * state changes, and m() marks bit 4. When any of the low three bits is set, f() rereads the state
- * and shows exactly one of the two views.
+ * and shows exactly one of the two views. The first value of a state object is shown at once. After
+ * that a short load leaves the container in place, and a progress bar that has appeared stays long
+ * enough to be seen.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +22,23 @@
 import app.ui.widget.ObservableState;
 
 public final class LoadingListBinding2 extends LoadingRecyclerBinding2 {
+   // A load that ends sooner than this leaves the container in place.
+   private static final long PROGRESS_DELAY_MS = 200L;
+   // A progress bar that has appeared stays at least this long.
+   private static final long PROGRESS_MIN_MS = 400L;
+
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final LinearLayout container;
    public long dirtyFlags = -1L;
+
+   // The state object whose value was handled last; null before the first pass of f().
+   private ObservableState shownState;
+   // The latest loading value, and whether the progress bar is the view on screen. They differ only
+   // while pendingSwitch is waiting.
+   private boolean wantedLoading;
+   private boolean progressShown;
+   private long progressShownAt;
+   private final Runnable pendingSwitch = this::applyLoading;
 
    static {
       // One view id goes to slot 3 of the four-slot array; the constructor reads the RecyclerView
@@ -79,6 +96,33 @@
       return changed;
    }
 
+   private void showLoading(boolean loading, boolean immediate) {
+      // A wait for this very value is running already; restarting it would only push it back.
+      if (!immediate && loading == this.wantedLoading && loading != this.progressShown) {
+         return;
+      }
+
+      this.wantedLoading = loading;
+      this.container.removeCallbacks(this.pendingSwitch);
+      long delay = immediate ? 0L : this.switchDelay(loading);
+      if (delay > 0L) {
+         this.container.postDelayed(this.pendingSwitch, delay);
+      } else {
+         this.applyLoading();
+      }
+   }
+
+   // Milliseconds to wait before the given value may be shown; zero or less means now.
+   private long switchDelay(boolean loading) {
+      if (loading == this.progressShown) {
+         return 0L;
+      }
+      if (loading) {
+         return PROGRESS_DELAY_MS;
+      }
+      return this.progressShownAt + PROGRESS_MIN_MS - SystemClock.uptimeMillis();
+   }
+
    @Override
    public final void f() {
       long dirty;
@@ -88,10 +132,7 @@
       }
 
       FavoriteCategoryViewModel viewModel = this.viewModel;
-      long changed = dirty & 7L;
-      int containerVisibility = 0;
-      int progressVisibility;
-      if (changed != 0L) {
+      if ((dirty & 7L) != 0L) {
          Boolean loading = null;
          ObservableState state;
          if (viewModel != null) {
@@ -111,23 +152,25 @@
 
          // The possibly null Boolean goes through h1.n_2.r to give the plain flag used below.
          boolean isLoading = h1.n_2.r(loading);
-         if (changed != 0L) {
-            dirty |= isLoading ? 80L : 40L;
-         }
 
-         // Example: loading true gives the container 8 (GONE) and the progress bar 0 (VISIBLE);
-         // false gives the reverse.
-         containerVisibility = isLoading ? 8 : 0;
-         progressVisibility = isLoading ? 0 : 8;
-      } else {
-         // These values are never applied: this branch means no low bit is set, so the
-         // setVisibility block below is skipped.
-         progressVisibility = 0;
-      }
-
-      if ((dirty & 7L) != 0L) {
-         this.container.setVisibility(containerVisibility);
-         this.progressBar.setVisibility(progressVisibility);
+         // Only later values of the same state object may wait.
+         boolean firstValue = state == null || state != this.shownState;
+         this.shownState = state;
+         this.showLoading(isLoading, firstValue);
       }
    }
+
+   // Reads wantedLoading when it runs, so a late callback can only show the newest value.
+   private void applyLoading() {
+      boolean loading = this.wantedLoading;
+      if (loading && !this.progressShown) {
+         this.progressShownAt = SystemClock.uptimeMillis();
+      }
+      this.progressShown = loading;
+
+      // Example: loading true gives the container 8 (GONE) and the progress bar 0 (VISIBLE);
+      // false gives the reverse.
+      this.container.setVisibility(loading ? 8 : 0);
+      this.progressBar.setVisibility(loading ? 0 : 8);
+   }
 }
